The modal bottom sheet state is documented as the object for controlling and observing the sheet, yet it offers no way to do either itself, so callers must go through the wrapped `SheetState` and know the skip settings. Let callers read the sheet's current value, target value and visibility from our state, and move it to a chosen value. A saved value that the current skip settings rule out also makes restoring fail. Both moving and restoring should fall back to an allowed value: partially expanded instead of hidden, and expanded where partially expanded is skipped. Existing callers must keep working.

The KDoc of `ModalBottomSheetStateUDS` says it can be hoisted to control and observe the sheet, but the class body goes straight from the constructor to the companion object. All control and observation therefore happens on `bottomSheetState`, the underlying `SheetState`. That makes our class a carrier for configuration: whoever wants to close or expand the sheet has to unwrap it first. `ModalBottomSheetConfig` holds a `ModalBottomSheetStateUDS`, so the wrapper is what gets passed around, and it is the natural place for these operations.

Unwrapping is more than an inconvenience, because Material 3's `SheetState` is strict about its skip flags. Calling `hide()` on a sheet that skips the hidden state throws an `IllegalStateException`, and `partialExpand()` does the same when the partially expanded state is skipped. The flags that decide this are on our class as `internal` properties, so a caller has to combine two objects to know which call is safe. The wrapper already has both pieces and can decide by itself.

Restoring has the same weakness. Only the current `SheetValue` is saved, while the flags come from the saver's arguments, and `restoredValue` goes into the `SheetState` constructor unchecked. That constructor rejects an initial value that its own flags rule out, with an `IllegalArgumentException`. The existing comment asks for the same configuration on every call, but a flag that depends on orientation or window size breaks this quite naturally, since saved state is restored exactly after such a change. A sheet saved as `PartiallyExpanded` in portrait and restored in landscape with `skipPartiallyExpanded = true` then fails while it is being restored.

Both problems come down to one question: given these two flags, which value can the sheet take that is closest to the requested one? I answer it once, in a private companion function, `permittedValue`, and use it from the restore path and from a new `animateTo`. `Hidden` stays `Hidden` unless it is skipped. `Expanded` is always allowed. Everything else becomes `PartiallyExpanded`, or `Expanded` when the partial state is skipped. A visible sheet therefore stays visible, and a sheet that may not hide goes to the lowest position it has.

Two examples show the effect on restoring. With `restoredValue = PartiallyExpanded`, `skipPartiallyExpanded = true` and `skipHiddenState = false`, the present code passes `PartiallyExpanded` to `SheetState`, which refuses it; the new code passes `Expanded`. With `restoredValue = Hidden`, `skipHiddenState = true` and `skipPartiallyExpanded = false`, the present code passes `Hidden` and fails in the same way, whereas the new code passes `PartiallyExpanded`. If the flags allow the saved value, the same value reaches the constructor as today.

I considered falling back to the configured `initialValue` on restore. That would throw away what the user last saw, for instance by reopening a partially expanded sheet as hidden, and nothing in `restore` guarantees that `initialValue` fits the flags either. Saving the flags next to the value is no better: it would change the saved format, and it would bring back an outdated configuration instead of the one the caller passes now. So the saved data stays a single `SheetValue`, and only its interpretation changes.

For moving the sheet I prefer one `animateTo(value)` over separate methods named after those on `SheetState`. A method called `hide()` that ends at the partially expanded position would be misleading, whereas a requested value with a documented fallback is honest. For `PartiallyExpanded` I call `show()` rather than `partialExpand()`, because `show()` picks the partially expanded position if the laid-out content has one and expands otherwise. Short content has no such position, and the flags alone cannot tell us that. The consequence is that a request made before the first layout also ends at `Expanded`, which is how `show()` behaves by itself.

The observers `currentValue`, `targetValue` and `isVisible` are getters that delegate to `bottomSheetState`, so reads inside composition still follow the Compose state held there. I do not call `confirmStateChange` in `animateTo`: the same callback is already handed to `SheetState` as `confirmValueChange`, and asking twice could repeat its side effects. `bottomSheetState`, the constructor and the signature of `saver` stay as they are, so `ModalBottomSheetUDS` can keep constructing the state and its saver as it does now. The comment about needing an identical configuration does have to change, since differing flags are now handled.

A test should restore each of the three `SheetValue` entries under all four flag combinations and check the resulting `currentValue`, with the two failing cases above as the central ones. For `animateTo`, a Compose test with a laid-out sheet should request `Hidden` while `skipHiddenState` is true and expect the partially expanded position with tall content. The same request with short content should end at `Expanded`. It should also check that `Hidden` really hides the sheet when it is allowed, and that `isVisible` then becomes false.

@@ -8,6 +8,10 @@
 
 /**
  * A state object that can be hoisted to control and observe the bottom sheet state.
+ *
+ * The sheet never takes a value that is skipped. Where [SheetValue.Hidden] is skipped, the partially
+ * expanded state is used instead, and where that is skipped too, [SheetValue.Expanded]. This holds
+ * for [animateTo] as well as for a value restored from saved state.
  *
  * @param confirmStateChange Optional callback invoked to confirm or veto a pending state change.
  * @param bottomSheetState The underlying SheetState used to manage the bottom sheet.
@@ -25,9 +29,40 @@
     internal val skipPartiallyExpanded: Boolean,
 ) {
 
-    // Only the sheet's current SheetValue is written to saved state. Lambdas and Density cannot be
-    // saved, so the saver's arguments must describe the same configuration on every call for a
-    // restored state to behave like the original.
+    /**
+     * The current value of the bottom sheet.
+     */
+    val currentValue: SheetValue
+        get() = bottomSheetState.currentValue
+
+    /**
+     * The value the bottom sheet is moving to, or [currentValue] if it is at rest.
+     */
+    val targetValue: SheetValue
+        get() = bottomSheetState.targetValue
+
+    /**
+     * Whether the bottom sheet is visible.
+     */
+    val isVisible: Boolean
+        get() = bottomSheetState.isVisible
+
+    /**
+     * Moves the bottom sheet to [value] with an animation and suspends until it has finished.
+     * If [value] is skipped, the sheet moves to the closest value that is not.
+     */
+    suspend fun animateTo(value: SheetValue) {
+        when (permittedValue(value, skipHiddenState, skipPartiallyExpanded)) {
+            SheetValue.Hidden -> bottomSheetState.hide()
+            // show() expands fully if the content is too short to be partially expanded.
+            SheetValue.PartiallyExpanded -> bottomSheetState.show()
+            SheetValue.Expanded -> bottomSheetState.expand()
+        }
+    }
+
+    // Only the sheet's current SheetValue is written to saved state. The rest of the configuration
+    // comes from the saver's arguments, which may differ from those in use when the value was
+    // saved. A saved value that the present skip flags rule out is replaced on restore.
     companion object {
         /**
          * A [Saver] object for [ModalBottomSheetStateUDS].
@@ -53,6 +88,20 @@
                 }
             )
 
+        /**
+         * Returns [value], or the closest value to it that the skip flags allow.
+         */
+        private fun permittedValue(
+            value: SheetValue,
+            skipHiddenState: Boolean,
+            skipPartiallyExpanded: Boolean
+        ): SheetValue =
+            when {
+                value == SheetValue.Hidden && !skipHiddenState -> SheetValue.Hidden
+                value == SheetValue.Expanded || skipPartiallyExpanded -> SheetValue.Expanded
+                else -> SheetValue.PartiallyExpanded
+            }
+
         private fun restore(
             confirmStateChange: (SheetValue) -> Boolean,
             skipPartiallyExpanded: Boolean,
@@ -68,7 +117,11 @@
                 bottomSheetState = SheetState(
                     skipPartiallyExpanded = skipPartiallyExpanded,
                     density = density,
-                    initialValue = restoredValue,
+                    initialValue = permittedValue(
+                        value = restoredValue,
+                        skipHiddenState = skipHiddenState,
+                        skipPartiallyExpanded = skipPartiallyExpanded
+                    ),
                     confirmValueChange = confirmStateChange,
                     skipHiddenState = skipHiddenState
                 ),
